The test helper that taps a row in a list reads the adapter immediately, even though lists here fill asynchronously. It also passes the row's position where a real click passes the adapter's row ID. Taps made right after a screen opens can fail, or reach the handler with the wrong ID. Taps should wait for the list and behave like a real click.

The `rows` helper already knows that these expandable lists fill asynchronously. It waits until `getExpandableListAdapter()` is non-null, idles, and only then reads the groups. `tap` does none of this. It reads the adapter straight away and starts calling `getGroupCount()` on it. Most tests happen to call `rows` on the same list first, so the wait has already happened. The itemised income test does not: it opens the price-tag chooser and taps "洗车" immediately. If that list has not received its adapter yet, the present `tap` hits a NullPointerException on a null adapter. If the adapter is set but its data is not, it finds no row and fails with "no row 洗车". Either way, the failure comes from timing, not from the screen.

The second weakness is the ID that `tap` hands to `onChildClick`. It passes `c`, the child position. A real `ExpandableListView` passes `adapter.getChildId(g, c)`. For an adapter whose child IDs are probably record or category IDs, these differ. Say the only row has ID 42: today the handler gets 0, and after the change it gets 42. A fragment that opens the detail or editor from that ID would open the wrong thing, or nothing, and the test would not be exercising the real path. The helper's own comment admits the shortcut. I want the tap to match what a user's click delivers.

Rather than copying the wait-and-idle lines into `tap`, I move them into one small helper. It takes the list view, waits for the adapter, idles, and returns the adapter. `rows` and `tap` both use it, so they can no longer drift apart, and the asynchronous-fill comment moves with the code. `tap` now has to declare `throws Exception`, like `rows`. Every caller is a test method that already declares it, and `tap` is never called inside a lambda.

Nothing else changes. The row search, the title match, the idle after the click and the "no row" failure stay as they are, so every existing assertion still checks the same things. The tap comment is rewritten, because "passing the child position as the ID" would no longer be true.

@@ -142,15 +142,20 @@
         MasterScreens.waitFor(() -> editor.isFinishing() || !((LSEditFragment) page).progressDialog.isShowing());
     }
 
+    /** The adapter of a list once it is set, after idling so pending updates have reached it. */
+    private static ExpandableListAdapter filled(final ExpandableListView view) throws Exception {
+        // The list is filled asynchronously, so this waits for the adapter and then idles to let
+        // pending updates reach it before it is read.
+        MasterScreens.waitFor(() -> view.getExpandableListAdapter() != null);
+        MasterScreens.idle();
+        return view.getExpandableListAdapter();
+    }
+
     /** The rows of a list as "title amount", in order. */
     private static ArrayList<String> rows(View list) throws Exception {
-        // The list is filled asynchronously, so the helper waits for the adapter and then idles to
-        // let pending updates reach it before reading.
-        final ExpandableListView view = (ExpandableListView) list.findViewById(R.id.listView);
-        MasterScreens.waitFor(() -> view.getExpandableListAdapter() != null);
-        MasterScreens.idle();
+        ExpandableListView view = (ExpandableListView) list.findViewById(R.id.listView);
+        ExpandableListAdapter adapter = filled(view);
         ArrayList<String> rows = new ArrayList<String>();
-        ExpandableListAdapter adapter = view.getExpandableListAdapter();
         // Only child rows are collected and group headers are skipped, so a total row appears only
         // if the adapter supplies it as a child.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -163,17 +168,18 @@
     }
 
     /**
-     * Finds the first child row with an exact title match and calls the fragment's child-click
-     * handler directly, passing the child position as the ID; fails when no row matches.
+     * Finds the first child row with an exact title match, once the list is filled, and calls the
+     * fragment's child-click handler directly with the adapter's ID for that row, as a real click
+     * would; fails when no row matches.
      */
-    private static void tap(LSFragment list, String title) {
+    private static void tap(LSFragment list, String title) throws Exception {
         ExpandableListView view = (ExpandableListView) list.getView().findViewById(R.id.listView);
-        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        ExpandableListAdapter adapter = filled(view);
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, view);
                 if (((TextView) row.findViewById(R.id.titlebar)).getText().toString().equals(title)) {
-                    ((ExpandableListView.OnChildClickListener) list).onChildClick(view, row, g, c, c);
+                    ((ExpandableListView.OnChildClickListener) list).onChildClick(view, row, g, c, adapter.getChildId(g, c));
                     MasterScreens.idle();
                     return;
                 }
